The seat map always draws the aircraft front and back as full-width items, so a screen with little height cannot show the cabin alone. Let a screen leave both ends out, with the other cells unaffected. Existing screens must keep showing the ends by default.

The branch for AircraftFront and AircraftBack calls scope.item unconditionally and then moves the cursor on by columns. Nothing in that branch consults a setting, so every map that contains these cells draws them with a width of columns * cellWidth. A screen that wants only the cabin has no way to ask for that.

The obvious workaround is for the caller to filter those entries out of the seat map list first. I don't want that, because the content objects receive a rowIndex that is probably derived from the cursor position. Dropping a leading row of entries would then shift the index of every later row. Skipping only the scope.item call, while still running i += columns, hides the artwork and leaves the walk itself unchanged. One setting for both ends is enough, since they already share one branch.

I make the setting a property in the class body, true by default, instead of another constructor parameter. The constructor ends with the lambda onSeatAction, so a Boolean after it would break any call that passes that lambda in trailing position. The property is a plain var, not snapshot state, so changing it does not by itself make the grid run invoke again. It has to be set before the builder is handed to the grid, and its comment should say so.

With columns = 7 and an AircraftFront cell at i = 0, the present code adds one item and moves the cursor to 7. With the property left at true, the result is the same. With it set to false, no item is added and the cursor still moves to 7. An AircraftBack cell at i = 70 likewise takes the cursor to 77 in both cases. A test should pin down the item count for both values, and check that a seat after the front gets the same rowIndex either way. A list with no end cells should give the same items whatever the setting.

@@ -35,6 +35,11 @@
     private val onSeatSelect: (String) -> Unit,
     private val onSeatAction: (String) -> Unit
 ) : (LazyGridScope) -> Unit {
+
+    // Set to false to leave out the aircraft front and back, for example where height is short.
+    // This is not snapshot state, so set it before passing the builder to the grid; a later change
+    // only takes effect on the next call of invoke.
+    var showAircraftEnds: Boolean = true
 
     override fun invoke(scope: LazyGridScope) {
         // Each invocation gets a new counter, so it restarts at zero per pass. EmptySpaceContent,
@@ -82,10 +87,14 @@
 
                 SeatMapCellType.AircraftFront,
                 SeatMapCellType.AircraftBack -> {
-                    scope.item(
-                        span = AircraftEndSpan(columns),
-                        content = AircraftEndContent(model, rowIndex, onSeatClick, columns * cellWidth, seatStatusMap, selectedSeats)
-                    )
+                    if (showAircraftEnds) {
+                        scope.item(
+                            span = AircraftEndSpan(columns),
+                            content = AircraftEndContent(model, rowIndex, onSeatClick, columns * cellWidth, seatStatusMap, selectedSeats)
+                        )
+                    }
+                    // The cursor passes the whole row even when the end is hidden, so later cells
+                    // keep their row index.
                     i += columns
                 }
 
